When a create, delete or rename command finishes, observers of the file list receive only a status number. The shared list has already been updated by then, so a screen cannot tell which entries were affected. After a rename the entry's earlier path is gone too, so anything stored under it cannot be cleaned up. While handling the status, a screen should be able to ask which entries the command touched, which file paths are no longer valid, and where the first touched entry sits in the list. Existing observers must keep working unchanged.

The command callback patches the shared node list first and then walks the observers, handing each one the bare status through callback(status). That order is useful, because an observer always looks at a list that is already up to date. It also means the observer arrives after the evidence is gone. The status says that a folder was created, but it does not say which node in the list is the new one.

The information does exist inside the method for a moment. On creation there is tmpFileNode, on deletion there is listNeedDelFileNode, and on rename there is changeFileNode with its path still intact. All three are local to the switch and are dropped when it ends. The need is therefore to keep what the method already works out, not to compute anything new.

Rename is the worst of the three. The element in the list is changeFileNode itself and it is written in place, so once the observers run there is no trace of the former path. Take a node at /a/b/old.txt renamed to new.txt. Today an observer gets the rename status and finds a node that says /a/b/new.txt. With the change it gets the same status and the same node, and it can also read /a/b/old.txt as a path that is no longer valid, which is what it needs to discard a thumbnail or a play position stored under that key.

Deletion is milder but still awkward. Suppose five entries are listed and two are removed by removeAll. Today an observer sees three entries and has to compare against a copy of its own to learn which two went. Under the new lines it reads the two removed nodes and their two paths. The position query answers -1, because the first removed node is no longer in the list, and that is the honest answer for something that has gone.

For creation, take a folder called Photos. The list of touched entries holds that one node, the list of invalid paths is empty, and the position is the index at which the node sits. I search for it by object identity and do not assume it was appended last, since addFileOrFolderToArray may well place folders somewhere else. This relies on that method storing the node it is given and not a copy, which is probably the case but still has to be checked.

The obvious alternative is to pass the nodes as an extra argument of the observer callback. That would change an interface which several screens probably implement, and each of them would have to follow even if it only cares about the status. Offering the details as queries on this object leaves the callback signature alone. Screens already keep the handle in a field and call its getters, so asking it a further question while handling a status fits how they use it.

Threads deserve some care. The folder selection screen runs its create-folder command on a new Thread, so the callback can probably arrive away from the main thread while something else is reading. For that reason I collect into two local lists and assign them to volatile fields only after the switch has finished. A published list is never modified again, and the getters return copies, so a reader cannot meet a half-filled list and a caller cannot damage ours.

Publishing still describes only the latest callback. If an observer posts its work to the main thread and a second command finishes in between, a late query would see the second result. I accept that and state it in the comment on the getter: read the details while handling the status and keep the returned copy. The two fields are also assigned one after the other, so a reader outside the callback could in theory pair nodes from one command with paths from another, and the same advice covers that.

Every callback publishes, including those that touch nothing. The switch is guarded by a check that both handles exist, and when it is skipped the local lists simply stay empty. The same holds for a status such as a failed paste or a select-all. Leaving the previous result in place would be worse, because an observer that queries on every status could then act twice on a deletion that happened earlier.

There are two details in the rename branch. I record the node and its old path after finalPath has been worked out and right before the in-place writes, so an entry whose path handling throws is not reported as renamed. I also compare the old path with finalFilePath first. If the new name equals the current one, /a/b/old.txt stays valid, and reporting it as obsolete would make a screen throw away data that is still good. The node itself is still listed as touched.

The paths reported are those from getFilePath, not the device path. Which of the two a screen uses as a key still has to be checked in each place that adopts this, but getFilePath is also the value that new nodes receive here, and mixing both forms in one list would leave callers guessing. The position refers to the list held by the WebDav command handle, since that is the one the callback patches, and it is -1 when that handle is null.

A test should pin down the three commands with an observer that queries inside callback: creation gives one node, no path and a valid index; deletion gives exactly the removed nodes with their paths and -1; rename gives the node with its new path plus the former one. It should also cover a rename to the same name, a later unrelated status that returns everything to empty, and a callback that arrives while the data-source handle is null. A last check is that changing a returned list does not alter what the next query returns.

@@ -95,6 +95,19 @@
 	 * or an http URL for a newly created folder.
 	 */
 	private boolean isLocal;
+
+	/**
+	 * Nodes the latest command callback added, removed or renamed in the shared list; empty when
+	 * it changed none. Replaced as a whole and never modified once assigned, because commands can
+	 * report from a worker thread.
+	 */
+	private volatile List<FileNode> lastChangedFileNodes = new ArrayList<FileNode>();
+
+	/**
+	 * File paths that stopped being valid with the latest command callback: those of removed
+	 * nodes and the former ones of renamed nodes.
+	 */
+	private volatile List<String> lastObsoleteFilePaths = new ArrayList<String>();
 	
 	/**
 	 * Each event method walks this list by index and forwards the event in insertion order.
@@ -467,6 +480,11 @@
 	@Override
 	public void callback(int status) {
 		LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "callback() result = " + status +" observerSize = " + fileListDataSourceObservers.size());
+
+		// Collected locally and published right before the observers run, so a reader never sees
+		// a half-filled list.
+		List<FileNode> changedFileNodes = new ArrayList<FileNode>();
+		List<String> obsoleteFilePaths = new ArrayList<String>();
 
 		// The switch runs only when both handles exist; otherwise the status still reaches
 		// observers below.
@@ -510,6 +528,7 @@
 			// data-source handle keeps both on one list.
 			webDavCommandHandle.getFileNodeArrayManage()
 					.addFileOrFolderToArray(tmpFileNode);
+			changedFileNodes.add(tmpFileNode);
 			fileListDataSourceAcceptHandle
 					.setFileNodeArrayManage(webDavCommandHandle
 							.getFileNodeArrayManage());
@@ -547,6 +566,11 @@
 			// found and dropped.
 			webDavCommandHandle.getFileNodeArrayManage().getFileNodeArray()
 					.removeAll(listNeedDelFileNode);
+
+			changedFileNodes.addAll(listNeedDelFileNode);
+			for (int i = 0; i < listNeedDelFileNode.size(); i++) {
+				obsoleteFilePaths.add(listNeedDelFileNode.get(i).getFilePath());
+			}
 
 			fileListDataSourceAcceptHandle
 					.setFileNodeArrayManage(webDavCommandHandle
@@ -584,6 +608,13 @@
 						String substringPath = changeFileNode.getFileDevPath().substring(0, lastIndexPath+1);
 						String finalPath = substringPath+webDavCommandHandle.getNewFileName();
 						
+						// Recorded before the node is overwritten below; a rename to the same
+						// name leaves the path valid.
+						if (!finalFilePath.equals(changeFileNode.getFilePath())) {
+							obsoleteFilePaths.add(changeFileNode.getFilePath());
+						}
+						changedFileNodes.add(changeFileNode);
+						
 						
 						// The element at i is changeFileNode itself, so these writes update the
 						// node in place.
@@ -626,11 +657,50 @@
 		}
 		}
 
+		// Published for every status, so one that changed nothing also clears the previous result.
+		lastChangedFileNodes = changedFileNodes;
+		lastObsoleteFilePaths = obsoleteFilePaths;
+
 		// Observers receive every status, including ones handled above and ones that arrive while
 		// a handle is null.
 		for (int i = 0; i < fileListDataSourceObservers.size(); i++) {
 			fileListDataSourceObservers.get(i).callback(status);
 		}
+	}
+
+	/**
+	 * Nodes created, deleted or renamed by the command reported last. Meant to be read by an
+	 * observer while it handles callback; the returned copy stays valid after later commands.
+	 */
+	public List<FileNode> getLastChangedFileNodes() {
+		return new ArrayList<FileNode>(lastChangedFileNodes);
+	}
+
+	/**
+	 * File paths that the command reported last made invalid, in the form getFilePath returns;
+	 * empty after a folder was created.
+	 */
+	public List<String> getLastObsoleteFilePaths() {
+		return new ArrayList<String>(lastObsoleteFilePaths);
+	}
+
+	/**
+	 * Index of the first node changed by the command reported last in the WebDav handle's list,
+	 * or -1 when nothing changed or that node is no longer in the list.
+	 */
+	public int getLastChangedFilePosition() {
+		List<FileNode> changedFileNodes = lastChangedFileNodes;
+		if (webDavCommandHandle == null || changedFileNodes.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < webDavCommandHandle.getFileNodeArrayManage()
+				.getFileNodeArray().size(); i++) {
+			if (webDavCommandHandle.getFileNodeArrayManage()
+					.getFileNodeArray().get(i) == changedFileNodes.get(0)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public FileListDBHandle getDbHandle() {
